When someone denies the permission behind opening photos or the system camera, the tap they made simply does nothing. Show a short message saying which of the two could not be opened, so the denial is explained. Grants, dismissed dialogs and other permission requests should behave as today.

onRequestPermissionsResult serves two kinds of replay: codes 7 to 9 go through ActivityRequests.pickImage and codes 12 to 14 start a camera capture. Its own description says the slot is cleared whether or not permission was granted. On a denial the waiting request is therefore dropped, and between the super call and the switch nothing tells the user. They tapped something, answered a dialog, and are left on the same screen without an explanation.

I want one check right after the super call, ahead of the switch, instead of an else branch in each of the six replaying cases. The outcome is the same for all of them apart from the wording, and a single check leaves the replay and clearing logic alone. The wording depends only on the request code, so a small private helper can choose between photos and camera and return quietly for everything else. I use literal text because a new string resource would have to live outside this class; translating it can follow separately.

The platform can deliver an empty result array when the permission interaction is interrupted. That is not a refusal, so I require at least one result before speaking of a denial. If several permissions are asked for together and only some are granted, the outcome follows PermissionChecker.isGranted, which probably requires all of them; that is worth checking. The message does not look at the stored slot, so a refusal is still explained if the slot is already empty.

Take code 12 with a single PERMISSION_DENIED: today the capture is dropped silently, and afterwards the user also sees "Permission denied, cannot open camera". Code 8 with the same result gives "Permission denied, cannot open photos". Code 3 denied stays silent, as does code 12 with an empty array. Tests should pin down those four cases, the range edges 7, 9, 12 and 14 against 6, 10 and 11, and that a granted result shows no message.

@@ -152,12 +152,17 @@
      * Codes 7 to 9 replay a stored request through ActivityRequests.pickImage, and codes 12
      * to 14 replay a camera capture. Other codes only evaluate the grant result. Each slot is
      * cleared whether or not permission was granted, so a denied request is never replayed later.
+     * A denial of one of the replayed codes is reported to the user.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // super runs first, so the base classes still handle every permission result before the
         // switch below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was interrupted, which is not a denial.
+        if (grantResults.length > 0 && !PermissionChecker.isGranted(grantResults)) {
+            showPermissionDenied(requestCode);
+        }
         switch (requestCode) {
             case 0:
                 PermissionChecker.isGranted(grantResults);
@@ -286,6 +291,21 @@
     }
 
     /**
+     * Tells the user what could not be opened. Codes that replay nothing show no message.
+     */
+    private void showPermissionDenied(int requestCode) {
+        String message;
+        if (requestCode >= 7 && requestCode <= 9) {
+            message = "Permission denied, cannot open photos";
+        } else if (requestCode >= 12 && requestCode <= 14) {
+            message = "Permission denied, cannot open camera";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Logs the intended call on every invocation, then ignores a null intent. A non-null intent
      * goes straight to startActivityForResult, so exceptions such as ActivityNotFoundException
      * reach the caller.
